The storage figures this platform reports are wrong whenever the HAL root directory has not been created yet. In that case the total space comes back as 0 and the free space comes back negative, equal to minus the reserved size. The free space also goes negative whenever the reserve is larger than what is actually free.

Both figures should describe the partition that will hold the HAL root, even before the directory exists. The free space should never be reported below zero.

This matters because callers use these numbers to decide whether recording or storing data is possible.

Today getStorageTotalSpace returns halRoot.getTotalSpace(). getStorageFreeSpace returns halRoot.getFreeSpace() minus the reserved size, scaled by 1000L twice. File.getTotalSpace and File.getFreeSpace return 0 when the path names no partition. Their Javadoc treats a path that does not exist the same way. The comment above getStorageTotalSpace already admits this.

The HAL root passed to the constructor is a directory the program owns. It can easily be missing, for example on a first run, or before anything has been written under it. HAL builds this platform from a File it holds, and nothing here checks that the directory exists.

In that state the total space reads 0. The free space is worse: it is 0 minus the reserve. The comment above getStorageFreeSpace openly says the result can be negative. A negative free space is a value no caller can sensibly interpret. A caller that asks "is there room for N bytes" and compares against it gets a confusing answer, and anything that displays the number shows nonsense.

The cause is that the partition lookup is tied to the exact path rather than to the place where that path will live. The fix is to measure the nearest existing ancestor. I resolve halRoot to an absolute file and walk up through getParentFile until a path exists. The directory will be created on the same partition as its closest existing parent unless a mount point is created in between. That is the best answer available without creating the directory.

If the walk runs off the top without finding anything, for instance on an unmounted drive root, I fall back to halRoot itself. The methods then report 0 and a clamped 0, the same outcome as today for total space. I put this lookup in one private helper used by both storage methods, so the total and free figures always describe the same partition.

The second part is clamping. When the reserved bytes are greater than or equal to the free bytes, getStorageFreeSpace returns 0. Otherwise it returns the difference. I compute the reserve into a long local first. The long literals already keep the product in long arithmetic, so the conversion stays in decimal megabytes as the existing comment states. Nothing changes in how getProperties or getStorageReservedSize are read. I prefer clamping over throwing because callers expect a number. Zero carries exactly the right meaning, "nothing usable", and it keeps the method total.

I considered creating the directory with mkdirs inside the storage methods. That would give the query a side effect on disk, which a read-only status call should not have. It could also fail on permissions and leave the same problem. I also considered returning the raw free space without the reserve when the root is missing. That would make the reserve apply only sometimes, which is inconsistent.

Two examples show the difference. Take a missing halRoot /data/hal whose parent /data exists on a partition with 50,000,000,000 bytes free, and a reserve of 2000. Today the total is 0 and the free space is 0 − 2,000,000,000 = −2,000,000,000. After the fix the total is the partition size of /data and the free space is 48,000,000,000. Now take an existing halRoot with 1,500,000,000 bytes free and the same reserve. Today the result is −500,000,000. After the fix it is 0. With a reserve of 0 and a normal existing directory, both versions give the raw free space.

Edge cases remain. A null halRoot still fails with a NullPointerException, now in getAbsoluteFile rather than in getTotalSpace. The field comment already requires it to be non-null, so I keep that contract. A relative halRoot is resolved against the working directory, which is what File does internally anyway. A halRoot that exists as a regular file is measured directly, as today. Both storage methods stay final.

Callers will notice two things: a missing root now yields the enclosing partition's figures, and free space is now never negative. I mend the comments that become false. These are the class header's description of the reported disk space, the halRoot field comment, and the two method comments, including the one that says the result goes negative. Tests should pin down a few cases: a nonexistent subdirectory of a temporary folder reports the same total and free space as the temporary folder itself; a reserve larger than the free space yields exactly 0; and an existing directory with a zero reserve still reports File.getFreeSpace unchanged.

@@ -2,7 +2,9 @@
  * Implements IPlatform for a PC with no hardware and no emulation. It reports fixed identity
  * values, treats every firmware as absent, and answers most data and acquisition requests by
  * throwing UnsupportedOperationException. Its state is a properties object, the root directory
- * whose disk space it reports, and two lazily built objects: an HCM system and an acquisition
+ * whose disk space it reports (through its nearest existing ancestor while it is not created yet,
+ * with the free space never reported below zero), and two lazily built objects: an HCM system
+ * and an acquisition
  * engine stub. getHCMSystem creates the HCM system on first use, and dispose terminates and clears
  * it, so a call after a successful dispose builds a new one.
  */
@@ -52,7 +54,8 @@
     private IHCMSystem hcmSystem;
     /**
      * Root directory whose partition is measured by the storage methods; it must be non-null
-     * before either of them is called.
+     * before either of them is called. It does not have to exist yet: while it is missing, the
+     * partition of its nearest existing ancestor is measured instead.
      */
     private final File halRoot;
     /**
@@ -64,6 +67,20 @@
 
     public PlatformPCNoEmulation(final File halRoot) {
         this.halRoot = halRoot;
+    }
+
+    /**
+     * Returns the file whose partition the storage methods query: halRoot itself when it exists,
+     * otherwise its closest existing ancestor. File.getTotalSpace and File.getFreeSpace return 0
+     * for a path that does not exist, which is the case until the HAL root directory is created.
+     * When no ancestor exists at all, halRoot is returned and the storage methods report 0.
+     */
+    private File getMeasuredStorageRoot() {
+        File candidate = halRoot.getAbsoluteFile();
+        while(candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : halRoot;
     }
 
     @Override
@@ -487,9 +504,9 @@
 
     @Override
     public final long getStorageTotalSpace() {
-        // Reports the raw partition size with no reservation subtracted; File.getTotalSpace
-        // returns 0 when the path names no partition.
-        return halRoot.getTotalSpace();
+        // Reports the raw partition size with no reservation subtracted, measured on halRoot or
+        // on its nearest existing ancestor; it is 0 only when no ancestor names a partition.
+        return getMeasuredStorageRoot().getTotalSpace();
     }
 
     @Override
@@ -497,8 +514,14 @@
         // The reserved size is converted with two factors of 1000, so it is taken as decimal
         // megabytes, and the long literals keep the product in long arithmetic. Example:
         // 50,000,000,000 bytes free and a reserve of 2000 gives 50,000,000,000 − 2,000,000,000 =
-        // 48,000,000,000. If the reserve exceeds the free space, the result is negative.
-        return halRoot.getFreeSpace() - getProperties().getStorageReservedSize() * 1000L * 1000L;
+        // 48,000,000,000. If the reserve reaches or exceeds the free space, 0 is returned rather
+        // than a negative value.
+        final long freeSpace = getMeasuredStorageRoot().getFreeSpace();
+        final long reservedSpace = getProperties().getStorageReservedSize() * 1000L * 1000L;
+        if(reservedSpace >= freeSpace) {
+            return 0L;
+        }
+        return freeSpace - reservedSpace;
     }
 
     @Override
